Each product row has a small loading spinner next to its image, but nothing ever hides it. The image loads, or falls back to the placeholder on failure, while the spinner stays on top. The adapter does contain success and error handlers meant to hide it. They are never connected to the image load, though, and they point at a holder that is always null, so they would crash if they ever ran. Each row's spinner should show while that row's image is loading and disappear once the load succeeds or fails.

In onBindViewHolder the row image is requested with Picasso.with(...).load(...).placeholder(R.drawable.photoback).error(R.drawable.photoback).into(holder1.imgdesign). That is the one-argument into, so Picasso is given no callback at all. Separately, ViewAdapter declares implements Callback and has onSuccess and onError methods that set holder.pbar to GONE. The holder they use is the field final CustomViewHolder holder = null, which is final and null and can never point at a real row.

So there are two faults that together cause one symptom. Since the adapter is never passed to into, its callback methods never run, and pbar in every row keeps whatever visibility the adap_bank layout gives it, probably visible. If someone did connect the adapter as the callback, the first finished load would throw a NullPointerException on holder.pbar. Even with a non-null holder, one callback shared by the whole adapter could not know which row's load had just finished.

The spinner belongs to a single row, so the callback has to belong to that row too. I will pass a new Callback to Picasso's two-argument into for each bind. It captures holder1, which is already a final parameter, and both onSuccess and onError hide holder1.pbar. The error case has to hide the spinner as well, because the error drawable is then shown as the final image and nothing is loading any more. The callback interface already in use has no-argument onSuccess and onError, so the anonymous class has the same shape as the existing methods and the existing Callback import still covers it.

With that in place, the adapter-level implementation serves no purpose and is dangerous if it is ever wired up. I will drop implements Callback, the null holder field and the two adapter methods. Nothing else in the program appears to use ProductBank.ViewAdapter as a Picasso callback. Other screens only start ProductBank through an Intent, so no caller should notice that the adapter no longer implements Callback.

Before starting the load I will also set holder1.pbar to VISIBLE. Recycling is switched off with setIsRecyclable(false), so each holder is normally bound once. Still, a rebind of the same holder, for example after a later adapter change, should not leave a spinner hidden from an earlier load while a new load is running. Setting it explicitly also removes any dependence on the layout's default. The placeholder, error drawable and image URL stay exactly as they are.

I also considered keeping the adapter as the callback and storing the holder somewhere. That breaks as soon as two rows load at the same time, which is the normal case for a list. A per-row anonymous callback is the simple correct shape. It matches how the file already handles row taps, with anonymous listeners that capture position.

Take a response of three products where rows 0 and 2 have reachable image URLs and row 1's URL fails. Today all three rows show their spinners indefinitely. Rows 0 and 2 end up showing their photos and row 1 shows photoback, and the adapter's onSuccess and onError never run. After the change, each row shows its spinner when bound. Rows 0 and 2 hide it when their images arrive, and row 1 hides it when Picasso reports the failure and applies photoback. With a single-product response the result is the same for that one row. The vy divider is still hidden on position 0, because that is also the last position.

A test should load the screen with rows whose images succeed and rows whose images fail. It should check that pbar is GONE in every row once all loads settle, and that no NullPointerException is raised from the adapter. I will also update the adapter's class comment so it says the row spinner is hidden when that row's image load finishes. I will extend the comment above the Picasso call in the same way, so neither comment goes stale.

@@ -196,13 +196,13 @@
 
 	/**
 	 * Binds each BankModel to an adap_bank row and wires its tap targets; positions index straight
-	 * into the list built by the response handler.
+	 * into the list built by the response handler. Each row's spinner is hidden by its own image
+	 * load callback once that load succeeds or fails.
 	 */
-	public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder> implements Callback
+	public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder>
 	{
 		public ArrayList<BankModel> arrayList1;
 		Activity activity;
-		final CustomViewHolder holder = null;
 		View view;
 		ViewAdapter myAdapter;
 		
@@ -236,9 +236,21 @@
 			Utils.write("imagedes==="+arrayList1.get(position).getDes() );
 
 		 // Picasso loads the main image URL asynchronously, showing photoback while it loads and
-		 // also if the load fails.
+		 // also if the load fails. The row's spinner shows while the load runs and this row's own
+		 // callback hides it once the load succeeds or fails.
+		 holder1.pbar.setVisibility(View.VISIBLE);
 		 Picasso.with(ProductBank.this).load(arrayList1.get(position).getImage()).placeholder(R.drawable.photoback)
-				 .error(R.drawable.photoback).into(holder1.imgdesign);
+				 .error(R.drawable.photoback).into(holder1.imgdesign, new Callback() {
+					 @Override
+					 public void onSuccess() {
+						 holder1.pbar.setVisibility(View.GONE);
+					 }
+
+					 @Override
+					 public void onError() {
+						 holder1.pbar.setVisibility(View.GONE);
+					 }
+				 });
 			
 			// The vy view is hidden only on the final row; with 3 items, position 2 hides it while
 			// positions 0 and 1 show it.
@@ -306,16 +318,6 @@
 			return arrayList1.size();
 		}
 
-		@Override
-		public void onSuccess() {
-			holder.pbar.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onError() {
-			holder.pbar.setVisibility(View.GONE);
-		}
-
 		/**
 		 * Looks up each row's views once by ID when the row is inflated; allimages is bound to the
 		 * allurl view.
